The devil armor set is incomplete. The class declares object holders for leggings and boots, and the texture lookup already handles a leggings layer. Yet only the helmet and the chestplate are registered, so the `legs` and `boots` fields stay null forever and players can only ever wear half the set.

The set should include leggings and boots. They should use the same devil armor material, appear in the clothing tab and render with the existing devil textures. Like the other pieces, they should hand the wearing player to the strength and resistance procedure on every armor tick.

Today `initElements` builds a single anonymous `IArmorMaterial` and registers two suppliers with it. One is a HEAD `ArmorItem` named "devil_armor_helmet" and the other is a CHEST `ArmorItem` named "devil_armor_chestplate". Both override `getArmorTexture` and `onArmorTick`. The tick override builds a fresh dependency map with the player under "entity" and calls `StrengthAndResistenceProcedure.executeProcedure`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The last two point at "clothing_mod:devil_armor_leggings" and "clothing_mod:devil_armor_boots", and nothing here ever registers those names.

That mismatch is the real gap. Forge injects object holders by registry name, so `legs` and `boots` stay null after the registry events, and any code that reads them gets null. The intent for a four-piece set is visible in several places. The material's durability table has four slot-indexed entries ({13, 15, 16, 11}), and the protection table has four as well. The texture expression switches on `EquipmentSlotType.LEGS` to choose layer 2, which neither registered piece can ever trigger through its own slot. The file is laid out for a full suit and then stops after two pieces.

The fix is to register the two missing pieces with the same structure as the existing ones. One is an `ArmorItem` for `EquipmentSlotType.LEGS` named "devil_armor_leggings". The other is an `ArmorItem` for `EquipmentSlotType.FEET` named "devil_armor_boots". Both use the shared `armormaterial` and `new Item.Properties().func_200916_a(ClothingItemGroup.tab)`, so they land in the same creative tab. Because the registry names match the existing `@ObjectHolder` strings, the `legs` and `boots` fields fill in without any change to their declarations. Those field names stay as they are, since other code may already refer to them.

I considered a shared helper or a loop over slots that builds the four items, which would shrink the repetition. But each existing piece is a separate anonymous subclass, and they already differ: the helmet calls `super.onArmorTick` first and the chestplate does not. Folding them together would either force one behaviour on both existing pieces or need flags to keep the difference. Either way it would change how the helmet and chestplate behave today, and this task should leave them alone. Two more anonymous subclasses in the file's own style keep the existing pieces untouched and are easy to compare with them.

For the tick behaviour of the new pieces I follow the helmet: call `super.onArmorTick(itemstack, world, entity)` first, then hand off to the procedure with the same one-entry map. That keeps any inherited per-tick handling intact for the new items. I leave the chestplate's missing super call as it is, because that is separate from completing the set. Its existing comment about the missing call stays accurate.

Calling the procedure from every piece has a side effect. With the full set worn, the procedure now runs up to four times per tick for the same player instead of up to two. The procedure most likely applies or refreshes strength and resistance effects, and repeated application within one tick is probably harmless, but that still has to be checked against the procedure. It does mean a player wearing only the leggings or only the boots now gets the effect too, which matches how the helmet and chestplate behave individually. Each piece grants the effect on its own; there is no full-set requirement, and I am not adding one.

For textures I reuse the existing expression unchanged in both new items. For the leggings, `slot == EquipmentSlotType.LEGS` is true, so the path becomes "clothing_mod:textures/models/armor/devil__layer_2.png". For the boots, the slot is FEET, so the path is "clothing_mod:textures/models/armor/devil__layer_1.png", the same one the helmet and chestplate use. The layer 2 texture is probably already shipped alongside layer 1, since the expression has always named it. Whether it exists, and whether item models and language entries exist for the two new names, still has to be checked in the resources. Without those, the items register correctly but render as missing textures.

Here is one concrete case. Suppose a player wears a devil helmet and chestplate and tries to obtain devil leggings. Today "clothing_mod:devil_armor_leggings" is not a registered item, `DevilArmorItem.legs` is null, and there is nothing to give or craft. With the new lines, that name resolves to an `ArmorItem` whose material durability is the table entry for its slot times 40, and whose damage reduction is 15 from the flat table. When the player equips it, its texture lookup yields the layer 2 path above, and every tick it passes the player to the procedure. A second case is a single pair of boots worn alone. It now produces one procedure call per tick where before there could be none, because no boots existed.

The material itself does not change. Its values are already defined for all four slots, and the durability method still throws for any index outside 0 to 3, which none of the armor slots produce. What changes is how many items read it. That makes the comments about sharing misleading. The note that "both suppliers" share the material becomes "all four". The durability comment can mention that every table entry is now in use rather than only the helmet's and chestplate's.

Other comments become false and need mending. The file header says it adds suppliers for a helmet and a chestplate, that both pieces call the procedure, and that only those two names are registered. All of that is now wrong. The helmet's texture comment says the LEGS slot "would" use layer 2 and lists only the helmet and chestplate as layer 1. It should say that the leggings use layer 2 and that the helmet, chestplate and boots use layer 1. The object holder comment can note that the other three fields, `body`, `legs` and `boots`, are now also filled once registration runs.

A test, or a quick check in a development client, should pin down four things. After registration, `DevilArmorItem.legs` and `DevilArmorItem.boots` are non-null and their registry names match the holder strings. Their equipment slots are LEGS and FEET respectively. `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for the boots. A tick with only one new piece worn reaches the procedure with the player under "entity". The helmet and chestplate must keep their current texture paths and tick behaviour exactly, including the chestplate's lack of a super call.

@@ -1,10 +1,11 @@
 /*
  * Registers devil armor pieces. initElements builds one armor material that is stronger than the
  * clothing materials, with a larger multiplier, flat values and non-zero float values. It then
- * adds suppliers for a helmet and a chestplate, and each item is built only when its supplier
- * runs. On every armor tick, both pieces pass the wearing player to StrengthAndResistenceProcedure
- * under the key "entity". Forge injects the static Item fields by name, but only the helmet and
- * chestplate names are registered here.
+ * adds suppliers for a helmet, a chestplate, leggings and boots, and each item is built only when
+ * its supplier runs. On every armor tick, each piece passes the wearing player to
+ * StrengthAndResistenceProcedure under the key "entity". Forge injects the static Item fields by
+ * name, and all four names are registered here, so each field is filled once the registry events
+ * have run.
  */
 package net.mcreator.clothing.item;
 
@@ -34,7 +35,8 @@
 public class DevilArmorItem extends ClothingModModElements.ModElement {
 	/**
 	 * Forge injects the registered item into this final null field. The field stays null until the
-	 * registry events have run.
+	 * registry events have run. The same applies to body, legs and boots, which are all registered
+	 * in initElements.
 	 */
 	@ObjectHolder("clothing_mod:devil_armor_helmet")
 	public static final Item helmet = null;
@@ -50,11 +52,12 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers below share this material, so any change here applies to both pieces.
+		// All four suppliers below share this material, so any change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot-indexed entry is multiplied by 40. For example, index 1 gives 15 * 40 =
-				// 600 and index 3 gives 11 * 40 = 440. Any index outside 0 to 3 throws.
+				// 600 and index 3 gives 11 * 40 = 440. Any index outside 0 to 3 throws. With four
+				// armor pieces registered, every entry of the table is now in use.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
@@ -91,8 +94,8 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot would use layer 2. The helmet (HEAD) and chestplate (CHEST) both
-				// resolve to devil__layer_1.png.
+				// The leggings (LEGS) use layer 2. The helmet (HEAD), chestplate (CHEST) and boots
+				// (FEET) all resolve to devil__layer_1.png.
 				return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 			@Override
@@ -123,5 +126,36 @@
 				}
 			}
 		}.setRegistryName("devil_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the only piece that draws from the second texture layer.
+				return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Like the helmet, the inherited tick handling runs before the procedure.
+				super.onArmorTick(itemstack, world, entity);
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					StrengthAndResistenceProcedure.executeProcedure($_dependencies);
+				}
+			}
+		}.setRegistryName("devil_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "clothing_mod:textures/models/armor/devil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Like the helmet, the inherited tick handling runs before the procedure.
+				super.onArmorTick(itemstack, world, entity);
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					StrengthAndResistenceProcedure.executeProcedure($_dependencies);
+				}
+			}
+		}.setRegistryName("devil_armor_boots"));
 	}
 }
